On the post detail screen the author's text can only be read; there is no way to take a phrase, address or contact out of it. Long-pressing the text should copy the whole post text to the clipboard and confirm with a short toast.

When a detail response has text, the screen makes tvDynamicDtContent visible and calls setText with detailData.getBbs().getText(); otherwise it hides the view. Nothing in that branch gives the text any behaviour beyond display, so a reader who wants to keep or quote it has to retype it.

I attach the long-press handler right where the text is set. The branch already guarantees that the text is non-empty, and the handler can read the same detailData that was just rendered, so it needs no check of its own for a missing response. Wiring it when the view is created would need such a check, because a press could then arrive before any details do. Making the view selectable is the other obvious route, but it brings selection handles and a floating menu, and copying a whole post would take several steps. The handler returns true, so the press is consumed and does not also count as a tap.

For a post whose text is "周末去爬山", a long press does nothing of ours today; with the handler, the clipboard holds exactly "周末去爬山" and the toast reads "动态内容已复制". For a post with an empty text, the view goes to GONE as before, so there is nothing to press and the clipboard is untouched. If the details are rendered again with a different text, the handler is replaced along with the displayed text, so the two cannot drift apart.

A test should pin down that the clipboard receives the full text unchanged, line breaks included, that a second response replaces what gets copied, and that an empty text leaves the view hidden. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, since older versions give no feedback at all. The only other need is the two clipboard imports from the platform.

@@ -10,6 +10,8 @@
  */
 package com.raldera.bwsc.discover.view.normal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -412,6 +414,16 @@
             binding.tvDynamicDtContent.setVisibility(View.VISIBLE);
             //动态内容
             binding.tvDynamicDtContent.setText(detailData.getBbs().getText());
+            //长按复制动态内容
+            // Set again on every detail load, so the copied text is always the one on screen; the
+            // text is non-empty in this branch.
+            binding.tvDynamicDtContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dynamicText", detailData.getBbs().getText()));
+                myToast("动态内容已复制");
+                // The long press is consumed here, so it does not also count as a click.
+                return true;
+            });
         } else {
             binding.tvDynamicDtContent.setVisibility(View.GONE);
         }
